The UI tests cover the happy paths but leave several edge paths unchecked. Without a mail app, only the support and bug buttons are shown to start nothing; the new-feature and localization buttons are never tried, and no check shows that non-mail links still work in that case. The tutorial is only walked forward, never back, including back out of the names step. The later-save path on the privacy page is only tested with the it-rIT qualifier. Please add cases for these paths so a regression in any of them is caught.

The test class drives the information, tutorial, settings and privacy activities and reads the intents they start. Several inputs that are plainly part of these screens' job are never tried, so a change that breaks them would pass the suite unnoticed.

Start with the mail buttons. supportAndFeedbackMailsNeedAMailApp registers no mail app, clicks bttnSupporto, moves the pager to index 3, clicks bttnBug, and asserts that next(page) is null each time. bttnNewFeature and bttnLocalization sit on the same page and send the same kind of mailto SENDTO mail, but they are only exercised in the first test, where a mail app is registered. If one of them dropped its resolve check it would start an intent nobody can handle, and the suite would not notice. I extend the same test: after bttnBug I click both remaining feedback buttons and assert null each time. I also add a contrast case. The missing mail app must not block links that are not mail, so I click the action_twitter menu item through the shadow and assert that something was started. I use the menu item rather than bttnFacebook because the menu does not depend on which pager page is still attached after moving to index 3. The ViewPager probably drops page 0 once it is two pages away, so findViewById could return null for the first tab's buttons. The comment that says only the support and bug buttons are tried must be updated to match.

Second, the tutorial. tutorialWalksTenStepsSavesTheNamesAndEndsOnTheMainScreen only presses nextButton. The reverse direction has its own edge: at the first step the previous button must go back to INVISIBLE, and leaving the names step backwards must bring the content block back. I add a test that goes one step forward and one step back, then checks the step-one title (tutorial_veloce_1_titolo) and that previousButton is INVISIBLE. It then presses next four times, which the existing test shows lands on the names step with inputBlock VISIBLE. One press of previous should then show contentBlock as VISIBLE with a non-null drawable in contentImage. Finally, going back must never leave the tutorial, so next(page) stays null. I leave out whether stepping back stores the names. The existing test only pins down storing on forward, and I would be guessing about backward.

Third, the privacy page. firstConsentOutsideGdprIsSavedAppliedAndContinuesToTheSplash covers the first save in the default locale. The later save is only covered under @Config(qualifiers = "it-rIT"). Outside the EEA the spinner is hidden, so a later save goes down a different branch, and that branch has no test. I add one that stores privacyConsensoRaccolto 1, ads 0 and data 0, which are the values the default-locale first save writes for those three keys. Then I check that the analysis choice is still hidden and that the button reads gdpr_pulsante_salva. The it-rIT test says the button reads save once consent is collected, and that is probably not locale-bound. After the click, the three stored values must stay the same, adConsent.consent must be 0, no intent may start, and the page must be finishing.

Here is what the new privacy case adds, with its values. Today, with a prior collection and the default locale, nothing checks that a save avoids relaunching SplashScreen. If that branch regressed to the first-save path, next(page) would return the splash intent and nothing would fail. Under the new test the same input must give assertNull(next(page)) with prefs 1, 0, 0 unchanged. For the mail buttons, a missing mail app plus a click on bttnLocalization gives no assertion today. Under the new lines it must give null, while action_twitter still gives a non-null intent.

I keep the stored values outside the EEA at 0 and 0 on purpose. Seeding ads 1 and data 1 there would assert a preservation rule the default-locale flow never shows. The first save in that locale forces both to 0, so 1 would contradict it.

Nothing here loosens an existing check. The helpers next, idle, str, prefInt, tutorial and privacy already do everything the new cases need, so no imports change. The header comment summarises what the consent tests cover, and I add a sentence noting that both locales now have a later-save case that starts nothing. The new assertions pin down the absence of intents on back and on later saves, the hidden and visible blocks, and the stored consent values.

@@ -5,7 +5,8 @@
  * buttons start an intent only when some activity resolves a mailto SENDTO intent, so the first
  * test registers a mail app in the shadow package manager and a second test checks the case
  * without one. Consent tests run with the default locale and with the it-rIT qualifier; with
- * it-rIT the page shows the analysis choice and the consent form.
+ * it-rIT the page shows the analysis choice and the consent form. In both locales a later save,
+ * once consent is collected, only finishes the page and starts nothing.
  */
 package com.talbeto.boybot;
 
@@ -145,16 +146,23 @@
 
     @Test
     public void supportAndFeedbackMailsNeedAMailApp() {
-        // No mail app is registered here, so neither the support button nor the bug button starts
-        // an intent.
+        // No mail app is registered here, so neither the support button nor any of the three
+        // feedback buttons starts an intent.
         PageInfo page = Robolectric.setupActivity(PageInfo.class);
         page.findViewById(R.id.bttnSupporto).performClick();
         assertNull(next(page));
-        // The bug button is only reached after moving to page 3.
+        // The feedback buttons are only reached after moving to page 3.
         page.mViewPager.setCurrentItem(3);
         idle();
         page.findViewById(R.id.bttnBug).performClick();
         assertNull(next(page));
+        page.findViewById(R.id.bttnNewFeature).performClick();
+        assertNull(next(page));
+        page.findViewById(R.id.bttnLocalization).performClick();
+        assertNull(next(page));
+        // Links that are not mail need no mail app and still open.
+        shadowOf(page).clickMenuItem(R.id.action_twitter);
+        assertNotNull(next(page));
     }
 
     private static PageTutorial tutorial(boolean toChat) {
@@ -217,6 +225,28 @@
         assertEquals(MainActivity.class.getName(), next(fromMain).getComponent().getClassName());
     }
 
+    @Test
+    public void tutorialPreviousStepsBackWithoutLeavingTheTutorial() {
+        PageTutorial page = tutorial(false);
+        // One step forward and one back returns to the first step, whose previous button is
+        // hidden again.
+        page.nextButton.performClick();
+        page.previousButton.performClick();
+        assertEquals(str(R.string.tutorial_veloce_1_titolo), page.titleText.getText().toString());
+        assertEquals(View.INVISIBLE, page.previousButton.getVisibility());
+
+        // Stepping back from the names step brings the content block and its image back.
+        for (int step = 1; step <= 4; step++) {
+            page.nextButton.performClick();
+        }
+        assertEquals(View.VISIBLE, page.inputBlock.getVisibility());
+        page.previousButton.performClick();
+        assertEquals(View.VISIBLE, page.contentBlock.getVisibility());
+        assertTrue(page.contentImage.getDrawable() != null);
+        // Going back never starts another screen.
+        assertNull(next(page));
+    }
+
     private static configurazione settings() {
         return Robolectric.setupActivity(configurazione.class);
     }
@@ -319,6 +349,29 @@
         assertEquals(1, prefInt("VersionePrivacy", 0));
         assertEquals(0, ((MyApplication) page.getApplication()).adConsent.consent);
         assertEquals(SplashScreen.class.getName(), next(page).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void laterSaveOutsideGdprFinishesWithoutTheSplash() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // An earlier collection outside the EEA stored ads 0 and data 0.
+        PreferenceUtils.intPref(ctx, "privacyConsensoRaccolto", 0, true, 1);
+        PreferenceUtils.intPref(ctx, "privacyConsensoAds", 1, true, 0);
+        PreferenceUtils.intPref(ctx, "privacyConsensoDati", 1, true, 0);
+        PagePrivacy page = privacy();
+        // The analysis choice stays hidden, and the button reads save once consent is collected.
+        assertFalse(page.findViewById(R.id.comboTrattDatiAnalisi).isShown());
+        Button save = page.findViewById(R.id.bttnTrattDatiSalva);
+        assertEquals(str(R.string.gdpr_pulsante_salva), save.getText().toString());
+
+        save.performClick();
+        assertEquals(1, prefInt("privacyConsensoRaccolto", 0));
+        assertEquals(0, prefInt("privacyConsensoAds", 1));
+        assertEquals(0, prefInt("privacyConsensoDati", 1));
+        assertEquals(0, ((MyApplication) page.getApplication()).adConsent.consent);
+        // Unlike the first save, the splash screen is not started again.
+        assertNull(next(page));
         assertTrue(page.isFinishing());
     }
 
